The PK mode option is described as fading its background and text colors when its selected state changes, but tapping it does not do that. setSelected jumps straight from the unselected look to the selected look in a single frame. Callers that only toggle selection, such as the invite screen's tab views, never see a blend. Selection changes should play a short color transition. It should start from whatever color is currently shown, so a rapid re-tap reverses smoothly. Views that are off screen or being detached should still end up in the correct final colors.

Today the view has two ways of setting its colors. updateColors takes a fraction and blends the background between normalBgColor and selectedColor through ArgbEvaluatorHolder. It blends the text color between normalTextColor and selectedTextColor the same way. setSelected calls super, toggles fake bold on the label, and then calls updateColors with either 1f or 0f. The header comment admits this: setSelected snaps to either end, and intermediate fractions come only from callers that drive updateColors themselves. The class doc in Chinese promises a gradient on selection change. That promise holds only for an indicator that feeds scroll fractions in. A caller that just builds tabs and toggles setSelected, as the invite fragment does with its PkModeCategoryView tabs, gets a hard cut.

Here is one example. An attached, unselected view receives setSelected(true). Now the very next frame draws the background at #8965FF and the text at #FFFFFF, straight from #F4F4FC and #93A4BB. With the change, the same call starts an animation from fraction 0 to 1 over selectAnimDuration, which defaults to 200 ms. Around the middle of that time the background is roughly halfway between the two purples and greys. It reaches #8965FF exactly on the last frame, because the final animated value is 1f.

To drive this I use a ValueAnimator over a float fraction, and not an ArgbEvaluator on each color. The class already expresses everything as a single fraction fed into ArgbEvaluatorHolder. Animating that fraction keeps the background and text in lockstep, and it reuses the existing blend code unchanged. Two separate color animators would have to be kept in sync and cancelled together for no gain.

The drawing body of updateColors moves into a private applyColors. That method also records the fraction it drew in a new currentFraction field. The public updateColors keeps its PatchProxy guard and its signature. It now first cancels any running selection animation, then calls applyColors. The cancel matters because of the magic-indicator style usage this view is built for. An outside caller that feeds scroll fractions must win over a tap animation still in flight. Otherwise the two would fight frame by frame. The animator's update listener calls applyColors directly, not updateColors, so it does not cancel itself.

setSelected keeps its order: super first, then the bold toggle and invalidate, then the colors. The final step becomes animateColorsTo with isSelected() mapped to 1f or 0f. That method cancels any previous animator. It then measures the distance between currentFraction and the target. It starts a new animator from currentFraction, not from the opposite end. Because of this, re-tapping halfway through reverses from the color on screen instead of jumping first. The duration is scaled by the distance, so a reversal from 0.4 back to 0 runs for 80 ms at the default 200 ms. The perceived speed of the change stays constant.

There are three cases where animating makes no sense, and there the colors snap exactly as today via applyColors. The first is when getWindowToken() is null. The view is not attached, nobody is looking, and a pending animator would only hold work for a detached view. The second is when selectAnimDuration is zero or negative, which gives callers a way to restore the old behaviour. The third is when the distance is already zero, for example calling setSelected(false) on a view that already shows fraction 0. I use getWindowToken() rather than isAttachedToWindow(). The window token check works on every API level this code is likely to run on, and it needs no extra dependency.

The new duration is a public long field, next to the public color fields. That matches how this class already exposes its tunables, and it avoids inventing a setter pattern the file does not use. Like the colors, a changed duration takes effect from the next setSelected call. I amend the color field comment so it no longer claims that only updateColors picks up a new color. An animation frame also draws through the same path, so a color changed mid-animation shows on the following frame.

Detaching needs care. I override onDetachedFromWindow and call end() on a running animator before super. end() jumps the animator to its final value and fires the update listener once more, so applyColors draws the target fraction. A recycled or re-attached view therefore never comes back frozen in a half blend. I clear the field afterwards. cancel() would leave the colors wherever they happened to be, which is wrong for detach. That is why detach uses end() while updateColors uses cancel(). In the updateColors case the caller's own fraction is about to be drawn anyway.

initView still calls updateColors(0f) at construction. At that point there is no animator, so the cancel is a no-op. The call draws the unselected look and sets currentFraction to 0, which gives animateColorsTo a correct starting point for the first tap. The comment there stays accurate. The field defaults to 0f anyway, but the explicit draw keeps the two in agreement.

The header comment needs rewriting. It currently says setSelected snaps and that intermediate fractions only come from callers. Both statements become false. The new wording says setSelected blends from the current color to the matching end while attached, and snaps otherwise. It adds that updateColors cancels such a blend. The inline comment in setSelected about passing only 1 or 0 and jumping with no blend also has to go. I replace it with one describing the animated transition.

The callers I know of construct the view and call setText, and both behave as before. setText is untouched, and the constructors still run initView once. Anything calling updateColors with a fraction gets the same colors, immediately and synchronously, as today. The only caller-visible difference is the requested one. setSelected on an attached view now reaches its end colors over a short animation instead of instantly. isSelected() and the fake bold still change immediately, because they happen before the animation starts.

A test should pin down several things. On a detached view, setSelected(true) leaves the background at selectedColor and the text at selectedTextColor right away. On an attached view, after advancing the animation clock by the full duration, the same end colors hold. Reversing mid-animation starts from the intermediate fraction, not from either end. A call to updateColors during an animation stops further animator frames from overriding the caller's value. Detaching mid-animation lands on the colors matching isSelected(). Setting selectAnimDuration to 0 restores the instant switch.

@@ -1,12 +1,14 @@
 /*
  * The view inflates ktv_layout_room_pk_mode into itself, takes the first child as the background
  * view, and colors that background and the tv_text label. updateColors blends each color between
- * its normal and selected value. setSelected snaps to either end. Intermediate fractions come only
- * from callers passing them to updateColors. initView must run before updateColors, setSelected or
- * setText, because those three use bgView and textView.
+ * its normal and selected value. setSelected blends from the currently drawn colors to the matching
+ * end while the view is attached to a window, and snaps to that end otherwise. A call to
+ * updateColors cancels such a blend and draws the given fraction at once. initView must run before
+ * updateColors, setSelected or setText, because those three use bgView and textView.
  */
 package com.kwai.hisense.live.module.room.priletec.v2.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -28,15 +30,28 @@
  */
 public class PkModeCategoryView extends RelativeLayout {
     /**
-     * Public and not final, so a new color shows only after the next updateColors call.
+     * Public and not final, so a new color shows only when the colors are next drawn, by an
+     * updateColors call or a frame of the selection animation.
      */
     public int selectedColor = Color.parseColor("#8965FF");
     public int normalBgColor = Color.parseColor("#F4F4FC");
     public int selectedTextColor = Color.parseColor("#FFFFFF");
     public int normalTextColor = Color.parseColor("#93A4BB");
 
+    /**
+     * Duration in milliseconds of the color blend that setSelected plays while the view is attached
+     * to a window. Zero or less makes setSelected snap straight to the end colors.
+     */
+    public long selectAnimDuration = 200L;
+
     public TextView textView;
     public View bgView;
+
+    /**
+     * Fraction last drawn, so an interrupted selection animation resumes from the current blend.
+     */
+    private float currentFraction;
+    private ValueAnimator colorAnimator;
 
     /**
      * All three constructors pass through the three-argument one, so initView runs once, whichever
@@ -79,6 +94,13 @@
             return;
         }
 
+        // A caller driving the fraction directly takes over from any running selection animation.
+        cancelColorAnimation();
+        applyColors(fraction);
+    }
+
+    private void applyColors(float fraction) {
+        currentFraction = fraction;
         // ArgbEvaluatorHolder blends each ARGB channel between the two colors. At fraction 0 the
         // background is normalBgColor #F4F4FC and at 1 it is selectedColor #8965FF. The text color
         // follows the same rule.
@@ -99,8 +121,35 @@
         // Changing the Paint alone does not trigger a redraw, so invalidate() follows.
         textView.getPaint().setFakeBoldText(selected);
         textView.invalidate();
-        // Passes only 1 or 0, so the colors jump straight to one end with no blend.
-        updateColors(isSelected()?1f:0f);
+        // Blends from the colors currently drawn to the end that matches the new state.
+        animateColorsTo(isSelected()?1f:0f);
+    }
+
+    private void animateColorsTo(float target) {
+        cancelColorAnimation();
+        float distance = Math.abs(target - currentFraction);
+        // Off screen there is nothing to watch, so the colors jump straight to the end.
+        if (getWindowToken() == null || selectAnimDuration <= 0 || distance == 0f) {
+            applyColors(target);
+            return;
+        }
+        colorAnimator = ValueAnimator.ofFloat(currentFraction, target);
+        // A blend that starts partway only needs the matching part of the full duration.
+        colorAnimator.setDuration((long) (selectAnimDuration * distance));
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColors((Float) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
     }
 
     public void setText(String text) {
@@ -111,4 +160,14 @@
         textView.setText(text);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target and draws it, so a detached view never keeps a half blend.
+        if (colorAnimator != null) {
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
